A person's photo can be set through updatePhoto but never read back, so the avatar code has no way to show it. When there is no photo, nothing on the person says what to draw instead. Callers that want a friendly label have to choose between the nickname and the legal name themselves, and a blank nickname is easy to let through.

The person should expose the stored photo. It should also give one display name that prefers a real nickname and falls back to the legal name. Finally, it should give up to two initials drawn from that name, so an avatar without a photo still shows something meaningful.

Today `MyChartPerson` holds a transient `photo` field, and `updatePhoto` is the only code that touches it. The field comment says as much: only `updatePhoto` sets it. There is no accessor. A photo handed to the person is stored and then lost to every caller. `MyChartUser` overrides `updatePhoto` and calls `super`, so the photo really does land in this field, but nothing can read it out again. That gap is the first thing I want to close, with a nullable `getPhoto` and a small `hasPhoto` convenience.

The avatar itself is already half served by this class. `getColor` and `getTextColor` hand `this` to `PatientAvatars`, which picks a colour from `colorIndex`. An avatar is a coloured circle with either a photo or initials on it. The colour and the photo come from the person, so the initials should come from there too. Leaving them to each screen would mean every screen repeats the same rule for which name to use and which letters to take.

Which name to use is the second gap. `getNickname` returns the raw nickname, which may be null, empty or whitespace. `getFullname` returns the legal name. Callers already show both, for example setting a text view from `getNickname` and building a message from `getFullname`. None of them has one place that says "show the nickname if there really is one, otherwise the legal name". I add `getDisplayName` for that. It returns a trimmed nickname when the nickname holds more than whitespace, else the trimmed legal name when that holds more than whitespace, else an empty string. It is marked `@NonNull` so callers never need their own null check.

I read the `legalName` field directly rather than going through `getFullname`. `MyChartUser` overrides `getFullname`, and what the override returns probably differs from the plain legal name. The display name should follow one rule for users and patients alike. It should not pick up whatever the subclass chooses to call a full name. `getFullname` and `getNickname` keep their current behaviour exactly. The comment on `getFullname` gains only a pointer to the new method, which chooses between the two.

For the blank test I add a private static `isBlank` that treats null and all-whitespace strings as blank. The file uses no text utility library, and a two-line helper is clearer than pulling in an Android `TextUtils` call that ignores whitespace-only values anyway. I considered testing only for null. But `updateNickname` accepts any string, and clearing a nickname through a text field is likely to leave an empty or space-filled string, not null.

The initials rule needs care, because names are messy. `getInitials` splits the display name on runs of whitespace. It takes the first letter of the first word that contains a letter and, when a different later word also has a letter, the first letter of the last such word. The result is upper-cased with `Locale.getDefault()`, so it follows the user's language rules. That needs a new `java.util.Locale` import next to the existing `java.util.Set` one.

"First letter" means the first code point for which `Character.isLetter` is true, found by a private `firstLetter` helper that walks code points with `codePointAt` and `Character.charCount`. Working in code points rather than `char` keeps a name that starts with a supplementary character from being cut in half. Skipping non-letters means punctuation does not leak into the avatar. A legal name written as "Doe, Jane" yields "DJ" rather than a comma, and a word like "(Jo)" contributes "J". The helper returns -1 when a word has no letter, and such words are skipped entirely. A name such as "Jane - Doe" therefore still gives "JD".

Some concrete cases show the behaviour. With nickname "  " and legal name "Jane Q. Doe", `getNickname` still returns "  " and `getFullname` still returns "Jane Q. Doe". `getDisplayName` returns "Jane Q. Doe" and `getInitials` returns "JD": the middle initial is ignored because only the first and last lettered words count. With nickname "jo" and the same legal name, the display name is "jo" and the initials are "J". There is only one word, so no second letter is added, and the lower-case j is upper-cased.

The empty case matters because a bare `MyChartPerson` exists. `WPUser` falls back to a fresh `MyChartPerson()` when it has no person. That object has null `legalName` and `nickname`, so `getDisplayName` returns "". `"".split("\\s+")` yields a single empty string, `firstLetter` finds nothing, and `getInitials` returns "" rather than throwing. A caller can treat an empty result as "draw a generic silhouette". I document that the result is empty when the display name has no letters, so nobody expects a placeholder character from here.

On the photo side, `getPhoto` returns exactly what `updatePhoto` last stored, including null after a clear. Since the field is transient, a person freshly read by Gson has no photo until someone calls `updatePhoto`. I keep the transient modifier, because a bitmap has no place in the server's JSON. I extend the field comment to say `getPhoto` reads it back. The comment on `updatePhoto` now says that null clears the photo, so the avatar falls back to initials. The comment on `updateNickname` now says that a null or blank nickname makes the display name fall back to the legal name.

Nothing about serialization changes. No `@SerializedName` field is added, renamed or retyped, so the wire format the server sends stays as it is. `accountId` stays public, with its empty-string default, for the fragment that reads it directly. The `colorIndex` field that `PatientAvatars` reads is untouched, and `featureAvailable` and `hasSecurityPoint` are not involved. The file header comment changes to mention the display name and the initials it drives, because as it stands it lists only identity, security points, colours, updates and the feature helper.

I looked at putting the initials logic into `PatientAvatars` instead, next to the colour selection. That file works on an `IPEPerson` and casts to `MyChartPerson` just to reach `colorIndex`. Computing initials there would mean another cast to reach the nickname-or-legal-name rule, and that rule belongs with the fields it reads. Keeping it here also lets `MyChartUser` and `MyChartPatient` inherit it without change. The new public methods are additions only, so existing Kotlin and Java callers compile unchanged. I will still check that `MyChartUser` declares no `photo` property of its own that would clash with a `getPhoto` getter.

Tests should pin down the fallback order and the letter rules. A non-blank nickname wins over the legal name. Null, empty and whitespace-only nicknames all fall through, and surrounding whitespace is trimmed in the returned display name. For initials, cover a single word, two words, three words where the middle is ignored, "Doe, Jane" giving "DJ", words with no letters being skipped, and a lower-case name coming back upper-cased. A default-constructed person should give "" for both methods. Finally, `getPhoto` should return null before any update, the same bitmap after `updatePhoto`, and null again after `updatePhoto(null)`, with `hasPhoto` agreeing each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the person fields that users and patients share, read from the server by Gson. Identity
  * and name getters serve IPEPerson, security points are answered by the nested FeatureInformation,
- * and avatar colours come from PatientAvatars using this object. The update methods change the
- * nickname, colour index and photo in place. A static helper tells whether a user has one feature
- * bit across the yearly feature sets.
+ * and avatar colours come from PatientAvatars using this object. The display name prefers a real
+ * nickname over the legal name, and the initials drawn on an avatar without a photo come from it;
+ * the photo itself can be read back once set. The update methods change the nickname, colour
+ * index and photo in place. A static helper tells whether a user has one feature bit across the
+ * yearly feature sets.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -18,6 +20,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Set;
 
 import epic.mychart.android.library.general.PatientAvatars;
@@ -44,7 +47,8 @@
     @SerializedName("FeatureLoadStatus")
     private FeatureLoadStatus featureLoadStatus = FeatureLoadStatus.UNKNOWN;
     /**
-     * Marked transient so Gson neither reads nor writes it; only updatePhoto sets it.
+     * Marked transient so Gson neither reads nor writes it; only updatePhoto sets it, and
+     * getPhoto reads it back.
      */
     private transient Bitmap photo;
 
@@ -95,7 +99,24 @@
     }
 
     /**
-     * The full name is the legal name; the nickname is kept and returned separately.
+     * The name to show for this person: the nickname when it holds more than whitespace,
+     * otherwise the legal name when it does, otherwise an empty string. Surrounding whitespace is
+     * trimmed. Never null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(legalName)) {
+            return legalName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The full name is the legal name; the nickname is kept and returned separately, and
+     * getDisplayName chooses between the two.
      */
     @Nullable
     @Override
@@ -130,6 +151,48 @@
         return PatientAvatars.getTextColor(context, this);
     }
 
+    /**
+     * Up to two initials for an avatar without a photo: the first letter of the first word of the
+     * display name that has a letter and, when a later word also has one, the first letter of the
+     * last such word, upper-cased in the default locale. Empty when the display name has no
+     * letters.
+     */
+    @NonNull
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (firstLetter(words[i]) >= 0) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+        if (firstIndex < 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(firstLetter(words[firstIndex]));
+        if (lastIndex != firstIndex) {
+            initials.appendCodePoint(firstLetter(words[lastIndex]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * @return the photo last given to updatePhoto, or null when none was given or it was cleared.
+     */
+    @Nullable
+    public Bitmap getPhoto() {
+        return photo;
+    }
+
+    public boolean hasPhoto() {
+        return photo != null;
+    }
+
     @Nullable
     public FeatureLoadStatus getFeatureLoadStatus() {
         return featureLoadStatus;
@@ -148,13 +211,37 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * A null or blank nickname makes getDisplayName fall back to the legal name.
+     */
     @Override
     public void updateNickname(@Nullable String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Keeps the photo for getPhoto; null clears it, so an avatar falls back to the initials.
+     */
     @Override
     public void updatePhoto(@Nullable Bitmap photo) {
         this.photo = photo;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the first letter of the word as a code point, or -1 when the word has none.
+     */
+    private static int firstLetter(@NonNull String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
